The note slide in the quiz sheet music view jumps at both ends. Once a transition settles, the current note is solid black and the upcoming note is a faint grey preview. When the next transition starts, the old current note turns grey and the preview turns black. When the slide ends, the outgoing note vanishes while still partly visible, and the incoming note changes from black to grey. The animation should start exactly from the resting picture and end exactly on the new resting picture, with colours and opacity changing smoothly in between.

The view keeps three note slots: previous, current and next. It animates a shift between them over ten frames, and mFrame runs from 0 up to mFinalFrame. drawNotes has two branches. When mFrame equals mFinalFrame, it draws only the current note, black, at the pivot, and the next note one spacing to the right, in COLOR_GREY at prevAlpha. At that frame prevAlpha works out to 255 minus 155, which is 100. For every other frame it draws all three slots sliding left from startX. The previous slot is always COLOR_GREY, the current slot is always Color.BLACK, and the next slot is always Color.BLACK.

Each changeNote call shifts the slots and resets mFrame to 0. So the note that was just shown as the solid black current note becomes mPreviousNote. At frame 0 it is drawn at startX, which equals pivotX, in grey at alpha 255. On the screen, the note the user was looking at turns from black to full grey in a single frame. The note that was the faint grey preview becomes mNote and is drawn at pivotX plus xOffset in black at alpha 100. Position and alpha match the resting picture, but the colour flips from grey to black.

The far end of the animation is also wrong. The last animated frame is 9, because the else branch never runs at mFinalFrame. At frame 9, frameFrac is 0.9, so prevAlpha is 255 minus 139, which is 116. The outgoing note is still clearly visible at that point. On the next draw the settled branch stops drawing it, so it disappears in one step instead of fading out. The incoming next note is drawn in black at alpha 90 at frame 9. On the settled frame it becomes grey at alpha 100, which is another colour jump.

The cause is that the colours and alphas in the animated branch were never chosen to match the settled branch at either end. The comment above the alpha computation even states the frame-0 values as 255, 100 and 0. Those alphas are right, but the colours paired with them are the wrong way round: previous is grey where the resting picture has black, and current is black where it has grey. Likewise, prevAlpha only falls to 100 instead of 0, and the next slot uses black instead of the grey the preview is shown in.

I want one set of formulas whose value at frameFrac 0 is exactly the old resting picture and whose value at frameFrac 1 is exactly the new one. Then the special case for the settled frame can go, because the formulas produce it. The previous slot then goes from black at alpha 255 to grey at alpha 0. The current slot goes from grey at alpha 100 to black at alpha 255. The next slot stays grey and goes from alpha 0 to alpha 100. Positions already work this way. startX is pivotX at frame 0 and pivotX minus xOffset at the final frame, so the current slot lands on the pivot and the next slot lands one spacing to the right. Those are the places where the settled branch drew them.

The colour change needs interpolation between COLOR_GREY and Color.BLACK. I will write a small static helper that blends each of the red, green and blue channels by the fraction, using Color.red, Color.green, Color.blue and Color.rgb. These are all on the same Color class the file already uses for parseColor. The helper returns a fully opaque colour, because drawNote calls setColor and then setAlpha, so the alpha passed separately still takes effect. An alternative is to keep the colours fixed and vary only alpha. But a black note at low alpha over a white background is not the same shade as the grey preview, so the jump would remain.

The preview alpha of 100 now appears in three places: the current slot's starting alpha, the next slot's final alpha, and the resting preview. I will name it once as a constant instead of repeating the literal. The 255 for full opacity stays a literal, as it already is.

Removing the settled branch means the previous slot is also drawn on the resting frame, at alpha 0. That is a problem inside drawNote. It draws the outer oval with the given alpha, but then it calls setColor(Color.WHITE), which resets alpha to 255, and paints the inner oval opaque. So an invisible note still punches an opaque white hole wherever it sits. The same thing already happens today for the next slot at frame 0, where nextAlpha is 0. Over a white background that hole is probably unnoticeable, because the staff lines are painted afterwards. On any other background it would show. After init, mPreviousNote may also hold a stale value, since init does not clear it. The right rule is that a note drawn at alpha 0 or below draws nothing, the same as a note of -1. I will put that check next to the existing -1 check in drawNote and extend its doc comment. With it, the resting frame looks exactly as before: the current note in black and the preview in grey, and nothing else.

Take frame 5 as an example. Today it gives a grey previous note at alpha 178, a black current note at alpha 177 and a black next note at alpha 50. With the new formulas, frameFrac is 0.5. The previous note blends black halfway to grey: COLOR_GREY has channels of 153, so 153 times 0.5 truncates to 76 per channel. Its alpha is 255 minus 127, which is 128. The current note blends grey halfway to black: 153 plus the truncation of minus 76.5 gives 77 per channel, at alpha 177. The next note is grey at alpha 50. The current and next alphas are unchanged at this frame, so the middle of the slide looks much the same. Only the colours and the outgoing fade differ.

At frame 0 the new formulas give black at alpha 255 for the previous note at pivotX. They give grey at alpha 100 for the current note at pivotX plus xOffset, and alpha 0 for the next note, which is not drawn. That is exactly the resting picture before changeNote. At mFinalFrame, frameFrac is exactly 1.0. The previous note has alpha 0 and is skipped. The current note's channels are 153 plus the truncation of minus 153, which is 0, at alpha 255, so it is pure black at pivotX. The next note is grey at alpha 100 at pivotX plus xOffset. That matches what the settled branch used to draw, so init's jump straight to mFinalFrame still shows the same first picture. Truncation with a cast to int rounds toward zero in both directions, so the blended channels never go outside 0 to 255.

Nothing outside drawNotes and drawNote changes behaviour. onDraw still resets the stroke width and colour before the staff lines. The frame counter, the pacing and changeNote and init are untouched. The quiz's calls to init, changeNote with a note and changeNote with -1 behave as before, apart from the smoother look. The comment about frame 5 values has to be rewritten, because its numbers are no longer right for the previous note, and the comment about the settled state no longer describes a separate branch.

A test should check that the colours and alphas drawNotes produces at frame 0 equal those at mFinalFrame for the slot one position to the left. It should also check that the previous note's alpha reaches 0 at the end. The helper can be checked directly: the blend at fraction 0 returns the first colour, and the blend at fraction 1 returns the second, for COLOR_GREY and Color.BLACK in both orders. Finally, drawNote with alpha 0 should not touch the canvas at all.

@@ -44,6 +44,11 @@
     private static final int NOTE_STROKE_WIDTH_PX = 6;
 
     private static final int COLOR_GREY = Color.parseColor("#ff999999");
+    /**
+     * Alpha of the grey preview of the upcoming note, both in the settled layout and at the start
+     * of a transition, when that preview becomes the current note.
+     */
+    private static final int PREVIEW_ALPHA = 100;
 
     private int mLineHeight;
     private int mAdditionalLineWidth;
@@ -168,30 +173,33 @@
         int startX = pivotX;
         startX -= (xOffset * mFrame) / mFinalFrame;
 
-        int prevColor;
-        int prevAlpha;
-        int currAlpha;
-        int nextAlpha;
-
-        // At frame 5, frameFrac is 0.5, which gives alpha 178 for the fading previous note, 177
-        // for the current one and 50 for the incoming next one. At frame 0 the values are 255, 100
-        // and 0.
+        // Frame 0 reproduces the settled layout from before the shift: the previous note (the old
+        // current one) black and opaque at the pivot, and the current note (the old preview) grey
+        // at PREVIEW_ALPHA one spacing to the right. The final frame is the new settled layout:
+        // the previous note faded out, the current note black and opaque at the pivot, and the
+        // next note previewed in grey at PREVIEW_ALPHA. For example, at frame 5 the previous note
+        // is a dark grey at alpha 128, the current one a dark grey at alpha 177 and the next one
+        // grey at alpha 50.
         double frameFrac = ((double) mFrame) / ((double) mFinalFrame);
-        prevColor = COLOR_GREY;
-        prevAlpha = 255 - (int) (155 * frameFrac);
-        currAlpha = 100 + (int) (155 * frameFrac);
-        nextAlpha = (int) (100 * frameFrac);
-
-        // The settled state draws the current note black and opaque at the pivot. It previews the
-        // next note one spacing to the right, in grey at alpha 100.
-        if (mFrame == mFinalFrame) {
-            drawNote(mNote, pivotX, Color.BLACK, currAlpha, canvas);
-            drawNote(mNextNote, pivotX + xOffset, prevColor, prevAlpha, canvas);
-        } else {
-            drawNote(mPreviousNote, startX, prevColor, prevAlpha, canvas);
-            drawNote(mNote, startX + xOffset, Color.BLACK, currAlpha, canvas);
-            drawNote(mNextNote, startX + 2 * xOffset, Color.BLACK, nextAlpha, canvas);
-        }
+        int prevColor = blendColors(Color.BLACK, COLOR_GREY, frameFrac);
+        int prevAlpha = 255 - (int) (255 * frameFrac);
+        int currColor = blendColors(COLOR_GREY, Color.BLACK, frameFrac);
+        int currAlpha = PREVIEW_ALPHA + (int) ((255 - PREVIEW_ALPHA) * frameFrac);
+        int nextAlpha = (int) (PREVIEW_ALPHA * frameFrac);
+
+        drawNote(mPreviousNote, startX, prevColor, prevAlpha, canvas);
+        drawNote(mNote, startX + xOffset, currColor, currAlpha, canvas);
+        drawNote(mNextNote, startX + 2 * xOffset, COLOR_GREY, nextAlpha, canvas);
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel. A fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, double fraction) {
+        int red = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * fraction);
+        int green = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * fraction);
+        int blue = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     private void drawVerticalLines(Canvas canvas) {
@@ -494,10 +502,11 @@
 
     /**
      * Draws a hollow head as a filled oval in the given color with a smaller white oval inside,
-     * then adds any ledger lines needed. A note of -1 draws nothing.
+     * then adds any ledger lines needed. A note of -1 draws nothing, and neither does an alpha of
+     * 0 or less, so a fully faded note leaves no opaque white center behind.
      */
     private void drawNote(int note, int pivotX, int color, int alpha, Canvas canvas) {
-        if (note == -1)
+        if (note == -1 || alpha <= 0)
             return;
 
         mPaint.setStrokeWidth(NOTE_STROKE_WIDTH_PX);
